The Bluetooth-off error screen ignores the size, margin and gravity settings declared on the root elements of its two layout files, so the message area and button row can be sized or spaced differently from what the XML says. Both should appear as their layouts declare.

Both layouts on this screen are inflated with null as the parent. In that form the LayoutInflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so it returns a view whose params are null. When such a view is later added to a container, the container fills in its own defaults. Whatever the XML root declares for width, height, margins or gravity is lost silently, while attributes such as padding or background still apply, which makes the loss easy to miss.

Take a button row whose root declares a 16dp top margin. Today the inflated row carries null params, and a LinearLayout gives it default ones with a margin of 0; if that LinearLayout is horizontal, a match_parent width also becomes wrap_content. With the container as parent, the row keeps match_parent and the 16dp margin. Likewise, a scan-error root that declares wrap_content height is stretched to match_parent by FrameLayout's defaults today, and keeps wrap_content once this view is the parent.

I pass the real parent with attachToRoot set to false in both places. Building LayoutParams by hand would duplicate values that belong in the XML and would drift from it. Passing true would attach the layout during inflation and make inflate return the parent instead of the layout, which breaks the casts' intent and the later addView step. With false, the returned view is still the layout root, so the findViewById lookups keep working. The existing comment says the layout is inflated with no parent, so it has to change too.

The button row needs mInteractionContainerLayout to be assigned before it is inflated; initLayout looks it up right after the first inflation, so the order should already hold. Both XML roots must declare a width and a height, which they probably do but is worth checking. The constructor keeps its signature, so BluetoothErrorPresenter is unaffected. A test should pin down that the params of both roots match the XML, margins included, and that each root is attached exactly once.

@@ -49,9 +49,11 @@
      */
     private void initLayout() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated with no parent, so nothing is attached here. The layout joins this FrameLayout
-        // through addView below.
-        FrameLayout connectErrorLayout = (FrameLayout) inflater.inflate(R.layout.layout_scan_error, null);
+        // This view is passed as the parent so that the layout_* attributes on the XML root are
+        // kept; with a null parent they would be dropped. attachToRoot is false, so nothing is
+        // attached here. The layout joins this FrameLayout through addView below.
+        FrameLayout connectErrorLayout =
+                (FrameLayout) inflater.inflate(R.layout.layout_scan_error, this, false);
         mInteractionContainerLayout = (LinearLayout) connectErrorLayout.findViewById(R.id.container_interaction);
         mErrorTitle = (TextView) connectErrorLayout.findViewById(R.id.scan_error_title);
         mErrorDescription = (TextView) connectErrorLayout.findViewById(R.id.scan_error_description);
@@ -67,7 +69,11 @@
     }
 
     private void initButtons(LayoutInflater inflater) {
-        LinearLayout mButtonsContainer = (LinearLayout) inflater.inflate(R.layout.layout_buttons_primary_n_tertiary, null);
+        // The interaction container is the parent here, so the row keeps the width, height and
+        // margins its XML root declares instead of the container's defaults. It is attached
+        // through addView below, not by the inflater.
+        LinearLayout mButtonsContainer = (LinearLayout) inflater.inflate(
+                R.layout.layout_buttons_primary_n_tertiary, mInteractionContainerLayout, false);
         // Cancel is the layout's secondary button, and the settings action is its primary button.
         mCancel = (Button) mButtonsContainer.findViewById(R.id.button_secondary);
         mGoToBluetoothSettings = (Button) mButtonsContainer.findViewById(R.id.button_primary);
